Saving a group's basic details can end with the progress dialog closing and nothing else happening. A reply whose returncode is the number 0 is not treated as a success, and a reply that lacks returncode or returnmsg is dropped silently, even if the save went through.

Count 0 as success whether it arrives as a string or a number. Tell the screen about every success, with an empty message if the server sent none. Show any message that did arrive. An unsuccessful reply with no message, whether absent, null or empty, should show the existing no-network text. Never toast a blank or "null".

The success test today is "0".equals(response.get("returncode")). The get call returns whatever type the JSON held, so a quoted 0 comes back as a String and matches, while a bare 0 comes back as an Integer and never equals a String. The comment above the test even records this. I read it as a description of a weakness rather than a rule worth keeping, because the server means the same thing by both forms.

The second weakness is that the reply is read with throwing accessors inside one try block, and the catch only prints the stack trace. By that point the dialog is already dismissed. Any missing field therefore leaves the user looking at the form with no sign of what happened, and the natural reaction is to submit again.

The order of the reads makes it worse on success. The argument to submitsuccess is response.getString("returnmsg"), evaluated before the call is made. If the server accepts the save but leaves out the message, the exception fires before BasicInformationActivityTwo hears anything. A missing piece of display text thus cancels the notification of a completed save, although the two have nothing to do with each other.

Take a reply with returncode as the number 0 and returnmsg "saved". Under the present lines the comparison is false, submitsuccess is skipped, and the toast still says "saved", so the user reads a success while the screen behaves as though nothing was accepted. With the new lines the code becomes the text "0", the comparison holds, submitsuccess receives "saved", and the toast follows as before.

Now take a reply with returncode "0" and no returnmsg at all. At present the comparison is true, getString throws, the trace is printed and neither the callback nor a toast happens. Afterwards the message is read as an empty string, submitsuccess is called with it, and no toast appears because there is no text to show. The screen's own reaction is then the feedback.

For the code I compare String.valueOf of the opt result with "0". That accepts the string and the integer, and an absent field turns into "null", which simply is not a success. I prefer this to parsing an integer, since parsing would need its own handling for non-numeric codes and would start accepting variants such as "00" that nobody has asked for. Every code other than 0 stays a failure.

For the message I check isNull before optString. On Android a JSON null run through getString or optString becomes the four-letter text "null", which the present toast would happily display. isNull covers both the absent key and the explicit null, so one check gives an empty string for either. An empty returnmsg from the server ends up in the same state, which stops the blank toast bubble as well.

A failed reply without a message still needs something on screen. A new string resource would be the most precise wording, but it would reach beyond this class, and hard-coding text here would go against the way the error listener uses R.string.app_nonetwork. That text is already what the user gets when Volley reports an error, and a reply that Volley cannot parse probably ends there too. Reusing it for a reply that carries neither success nor explanation is consistent, if not perfectly worded.

Since both branches must show the same text, I put that toast in one small private method and have the error listener call it. Once the reads no longer throw, the try block has to go as well: Java rejects a catch for a checked exception that its body cannot throw. The JSONException import then has no purpose and leaves with it. The stack trace disappears too, which is acceptable because the cases it covered now have a visible outcome.

Some behaviour must hold still. The callback still runs before the toast, still only for a BasicInformationActivityTwo that is not finishing, and a present message is still toasted whatever the code. That activity constructs this class with itself as the context, so it is the one that benefits. One thing has to be checked there: submitsuccess can now receive an empty string, which it probably tolerates, but if it displays the argument directly it may show an empty spot.

A test should pin down the combinations of code and message: "0" and 0 each with text, "0" without text, a non-zero code with text, a non-zero code without text, a null returnmsg, and a reply with a message but no returncode, which must now toast that message without calling submitsuccess. A finishing activity should get no callback in any of them. The comments at the top of the file and around the check describe the old rules, so they need to state the new ones.

@@ -2,9 +2,10 @@
  * Submits edited basic details for a group (name, area number, bank code) and reports the outcome.
  * postHttp opens a progress dialog, packs the stored token and the four arguments into the url,
  * and queues a MyJsonObjectRequest with a 15000 ms initial timeout. On a parsed reply the dialog
- * closes. A returncode of "0" also hands the server message to a live BasicInformationActivityTwo
- * through submitsuccess. The same message is then shown as a toast whatever the code; a network
- * error shows the no-network text instead.
+ * closes. A returncode of 0, sent as a string or a number, also hands the server message to a live
+ * BasicInformationActivityTwo through submitsuccess, as an empty string if the reply has none.
+ * A message is then shown as a toast whatever the code. A failed reply without a message shows
+ * the no-network text, as a network error does.
  */
 package com.zenvafen.asyn;
 
@@ -26,10 +27,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class setBsaicInfoAsyn {
+    /** The returncode of an accepted submit, in its text form. */
+    private static final String SUCCESS_CODE = "0";
+
     private Context context;
 
     public setBsaicInfoAsyn(Context context) {
@@ -55,20 +58,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 DensityUtil.dismissDialog();
-                try {
-                    // Only the string "0" counts as success; any other value, including a numeric
-                    // 0, skips the callback but still reaches the toast below.
-                    if ("0".equals(response.get("returncode"))) {
-                        if (context instanceof BasicInformationActivityTwo&&!((Activity) context).isFinishing()) {
-                            ((BasicInformationActivityTwo) context).submitsuccess(response.getString("returnmsg"));
-                        }
-
+                boolean success = isSuccess(response);
+                String returnmsg = readMessage(response);
+                // The callback depends on the code alone; a missing message must not hide a success.
+                if (success) {
+                    if (context instanceof BasicInformationActivityTwo&&!((Activity) context).isFinishing()) {
+                        ((BasicInformationActivityTwo) context).submitsuccess(returnmsg);
                     }
-                    // This line sits outside the if, so the server message is toasted for success
-                    // and failure alike.
-                    Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                // The server message is toasted for success and failure alike. A failure without
+                // one still has to tell the user something.
+                if (returnmsg.length() > 0) {
+                    Toast.makeText(context, returnmsg, Toast.LENGTH_SHORT).show();
+                } else if (!success) {
+                    showNoNetwork();
                 }
             }
         };
@@ -77,7 +80,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
-                Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                showNoNetwork();
             }
         };
 
@@ -95,4 +98,21 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjectRequest);
     }
+
+    /** Compares as text, so "0" and 0 both match; an absent returncode is not a success. */
+    private boolean isSuccess(JSONObject response) {
+        return SUCCESS_CODE.equals(String.valueOf(response.opt("returncode")));
+    }
+
+    /** Returns the server message, or an empty string if it is absent or a JSON null. */
+    private String readMessage(JSONObject response) {
+        if (response.isNull("returnmsg")) {
+            return "";
+        }
+        return response.optString("returnmsg");
+    }
+
+    private void showNoNetwork() {
+        Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+    }
 }
